Every row in the friend chooser always shows the friends button, and tapping it always asks the host to drill into that account's friends. Some screens only want accounts to be picked, not explored, so the button is just clutter there. Hosts should be able to hide the friends button for all rows while keeping it shown by default, so that existing screens behave as they do today.

Today getView gives every row a friends button and attaches a listener to it. The listener stores the row's account through activity.setFocusParentAccount and sends message 1002. Nothing in the adapter decides whether the button should appear, so the only way to avoid drilling into friends is for the host to ignore 1002. That still leaves a button on screen that looks live but does nothing. The adapter already has small setters that hosts call after construction, such as setHandler. The adapter is built with only a context, and setHandler is then called on it. A switch of the same kind fits the existing pattern.

I will add a boolean, friendsBtnVisible, which defaults to true. Hosts change it through setFriendsBtnVisible and can read it back through isFriendsBtnVisible. In getView, right after the friends listener is installed, the button's visibility is set to View.VISIBLE or View.GONE from that flag. I considered leaving the listener unattached when the button is hidden. That would mean re-indenting the whole listener block and adding an else branch that clears it. A button that is GONE takes no touches, so 1002 cannot be sent from a hidden row even with the listener still attached. Setting only the visibility keeps the change small and leaves the listener code alone. GONE rather than INVISIBLE lets the name and the add area use the freed space instead of leaving a hole.

Rows are recycled, so the visibility has to be written on every bind, not only when the row is inflated. Otherwise a recycled row could keep the state from an earlier configuration. Because the setting is applied in getView, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state at once. When the value is unchanged, the setter skips the refresh. The add area, the choosable check, the install-flag handling and message 1003 are not touched. Neither is positionClick.

Take two examples. With the default, a row for any account binds the same listener as before and is then set to VISIBLE. A tap still stores the parent account and sends 1002, so existing callers see no difference, as long as the layout probably declares the button visible already. After setFriendsBtnVisible(false), the same row binds with the button GONE. No tap can reach it, so no 1002 is sent. Tapping the row's add area on a choosable account with install flag 1 still flips the indicator and sends 1003.

A test should pin down that a freshly built adapter binds rows with the button visible. After the flag is set to false, a bind should leave the button GONE. A recycled convertView bound after the flag goes back to true should be visible again, and clicks on a hidden row should produce no 1002 message.

@@ -64,6 +64,24 @@
 		}
 	}
 
+	/** Whether rows show the friends button; shown unless a host turns it off. */
+	private boolean friendsBtnVisible = true;
+
+	/**
+	 * Shows or hides the friends button on every row. A hidden button is gone, so it takes no
+	 * clicks and no 1002 message is sent for the row; rows on screen are refreshed at once.
+	 */
+	public void setFriendsBtnVisible(boolean visible) {
+		if (this.friendsBtnVisible != visible) {
+			this.friendsBtnVisible = visible;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFriendsBtnVisible() {
+		return friendsBtnVisible;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -148,6 +166,11 @@
 				handler.sendEmptyMessage(1002);
 			}
 		});
+
+		// Rows are recycled, so the visibility is set on every bind; a gone button takes no
+		// clicks, so the listener above cannot send 1002 while the button is hidden.
+		holder.getFriendsBtn().setVisibility(
+				friendsBtnVisible ? View.VISIBLE : View.GONE);
 
 		// 可以被加入
 		if (activity.isChooseAble(accountItem.getSvrId())) {
